In the picture grid, an article that has no image shows up as an empty square. In a column that hides titles, nothing in that cell tells the reader what it is, so it looks like a picture that failed to load. Please make such articles readable: the cell should keep its square shape, but show the article's title inside it on a light tinted background, even where titles are otherwise hidden. Long titles should be cut off neatly within the square. Articles that do have an image must look exactly as they do now, also while scrolling.

The weak spot is what getView does when firstImage returns null. The height keeps its square default, the drawable is set to null, and the branch that asks the loader for a picture is skipped. The cell therefore reserves a full square and draws nothing in it. The comment above setImageDrawable even states this outcome: the cell stays blank when the atom has no image.

How bad that is depends on needTitle. With titles on, the reader gets an empty square with a title next to it, which is wasteful but usable. With titles off, setVisibility makes the title GONE, so an article without an image has no visible content at all. It is indistinguishable from a picture that is still loading or has failed, though the title text has already been set on the hidden view.

Take a screen 1080 pixels wide with 2 columns, and an article titled "Road works" without an image, in a column that hides titles. Today width is 540, height stays 540, the image view is sized 540 by 540 and holds no drawable, and the title is GONE. After the change the image view is GONE, and the title is VISIBLE and itself 540 by 540, tinted and centred. An article with an 800x600 image in the same column still gets 540 by 405 and a hidden title.

The smallest remedy would be to show the title whenever info is null and leave the empty square where it is. That tells the reader something, but the hole remains, and the cell becomes taller than a square by a line or more of text. Collapsing the image and leaving a thin strip of text is the other simple option, but a strip among pictures is easy to overlook. Letting the title fill the square keeps the rhythm of the grid and uses space that is already spent.

The main hazard is recycling. A title restyled as a tile carries a background, padding, gravity, text size and fixed dimensions. If that cell were later reused for a picture, each of these would have to be put back to whatever the layout resource specifies, and the adapter does not know those values. Copying them into Java would duplicate the resource and drift from it over time.

So I prefer two view types. BaseAdapter reports a single type by default, and overriding getItemViewType and getViewTypeCount lets the grid keep picture cells and text cells apart. A text cell is then only reused as a text cell, and a picture cell never receives any tile styling, which is how picture cells keep their present look. The type follows from firstImage, the same test that getView uses, so the two cannot disagree for a given atom. This relies on the grid widget honouring view types when it recycles. Standard list widgets do; MainGridViewController asks its grid for getColumnCount(), so that widget is probably a custom one, and this point still has to be checked on it.

Separating the types also settles a loading question. A request started for a picture cell may finish after that cell has been recycled. Since a text cell keeps its image view GONE and never asks the loader for anything, a late picture has no way to appear in one. For picture cells, the drawable is still cleared before the new request, so that protection remains, and only the comment's remark about blank cells has to go.

I split the tile work in two. What never varies, such as the colours, centring, line limit and ellipsis, is set once when the cell is inflated. What depends on the column width is set on every bind, just as the picture's layout parameters are today. I also call setSingleLine(false) before setting the line limit, because the layout may well restrict the title to one line, and a one-line title in a large square would defeat the purpose.

A fixed text size would not suit every column count, so padding and text size are each a tenth of the cell width, with the text capped at 20sp. At 540 pixels and a scaled density of 3, the padding is 54, the cap is 60 pixels and the text is 54 pixels. With three columns the width is 360 and the text is 36 pixels. With one column a tenth would be 108 pixels, so the cap of 60 applies. In the 540 case the inner height is 432, and five lines at roughly 1.2 times the text size need about 324, so the limit of five lines fits with room to spare, and the ellipsis handles anything longer.

Some cases need care. An image entry whose width or height is not positive still counts as an image: it keeps the square default and goes to the loader as before, and hiding it behind a title would be wrong. A null atom or an empty title gives a tinted square without text, because there is nothing to say; that is no worse than the blank square today. Layout margins on the title, if the resource has any, would shift the tile slightly, so the result deserves a look on a device.

Callers need nothing new. MainGridViewController passes needTitle to the constructor and calls clear and setData, and all of these keep their signatures. The one difference it will notice is that needTitle set to false no longer hides the title of an article without an image, so the class comment should say so. The header comment and the comment on firstImage also describe or imply blank cells, and they have to match the new behaviour.

A test should pin down both kinds of cell. For an atom without images and needTitle false, the title must be visible with equal width and height, the image view must be GONE, and getItemViewType must differ from that of an atom with an image. For the 800x600 example, the image must still measure 540 by 405 and the title must stay GONE. A third case should bind an image entry with zero dimensions and expect a square picture cell, since that is the boundary most easily mistaken for a missing image.

@@ -1,12 +1,16 @@
 /*
  * Fills a grid of image cells from a CardLink. getView inflates or reuses a cell and sizes its
  * image to one column of the screen width, with a height that follows the first image's aspect
- * ratio. It then asks the shared image loader for a URL generated at exactly that size. setData
- * only stores the link, so the caller must notify afterwards; clear empties the grid and notifies
- * in one step.
+ * ratio. It then asks the shared image loader for a URL generated at exactly that size. An article
+ * without an image gets a tinted square with its title in it instead, as a view type of its own.
+ * setData only stores the link, so the caller must notify afterwards; clear empties the grid and
+ * notifies in one step.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +32,17 @@
 /**
  * Cells of a picture-grid column: each article of the CardLink as its first image, one column
  * wide and as high as the image's proportions ask, with its title under it unless the column
- * hides titles.
+ * hides titles. An article without an image is a square text cell that always shows its title.
  */
 public class MainGridAdapter extends BaseAdapter {
+
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_TEXT = 1;
+
+	private static final int TEXT_CELL_BACKGROUND = 0xFFEEEEEE;
+	private static final int TEXT_CELL_COLOR = 0xFF444444;
+	private static final int TEXT_CELL_MAX_LINES = 5;
+	private static final int TEXT_CELL_MAX_SP = 20;
 
 	private final MainFrameContext context;
 	final MainMeta metaData;
@@ -75,23 +87,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Text cells are recycled apart from picture cells, so their styling never has to be undone.
+	@Override
+	public int getItemViewType(int position) {
+		return firstImage(getItem(position)) == null ? TYPE_TEXT : TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		CardMetaAtom atom = getItem(position);
+		ImageInfo info = firstImage(atom);
 		if (view == null) {
 			view = context.getInflater().inflate(R.layout.main_grid_item, parent, false);
+			if (info == null) {
+				styleTextCell(view);
+			}
 		}
-		CardMetaAtom atom = getItem(position);
 		TextView title = (TextView) view.findViewById(R.id.grid_item_title);
-		title.setVisibility(needTitle ? View.VISIBLE : View.GONE);
+		// Without an image the title is all the cell has to show, so it ignores needTitle.
+		title.setVisibility(needTitle || info == null ? View.VISIBLE : View.GONE);
 		title.setText(atom == null ? "" : atom.getArticleTitle());
 		ImageView image = (ImageView) view.findViewById(R.id.grid_item_image);
 		// Integer division: on a 1080-pixel-wide screen with 2 columns, each cell is 540 pixels
 		// wide.
 		int width = context.getDisplayMetrics().widthPixels / columnCount;
+		if (info == null) {
+			sizeTextCell(title, width);
+			return view;
+		}
 		int height = width;
-		ImageInfo info = firstImage(atom);
 		// The square default is kept unless both image dimensions are positive; e.g. an 800x600
 		// image in a 540-wide cell gives 540*600/800 = 405 pixels high.
-		if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+		if (info.getWidth() > 0 && info.getHeight() > 0) {
 			height = width * info.getHeight() / info.getWidth();
 		}
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
@@ -99,17 +130,45 @@
 		lp.height = height;
 		image.setLayoutParams(lp);
 		// Clearing the recycled cell's old picture means a reused cell shows nothing until its own
-		// image loads, and stays blank when the atom has no image.
+		// image loads.
 		image.setImageDrawable(null);
-		if (info != null) {
-			ImageLoaderZhiyue.getInstance().displayImage(ZhiyueUrl.genImageUrl0(info.getImageId(), width, height), image);
-		}
+		ImageLoaderZhiyue.getInstance().displayImage(ZhiyueUrl.genImageUrl0(info.getImageId(), width, height), image);
 		return view;
 	}
 
 	/**
-	 * Returns null at any missing step among atom, article, content and image list, so such cells
-	 * stay square and blank.
+	 * Gives a freshly inflated cell the look of a text cell: no picture, and the title centred on
+	 * a tinted background.
+	 */
+	private static void styleTextCell(View view) {
+		view.findViewById(R.id.grid_item_image).setVisibility(View.GONE);
+		TextView title = (TextView) view.findViewById(R.id.grid_item_title);
+		title.setBackgroundColor(TEXT_CELL_BACKGROUND);
+		title.setTextColor(TEXT_CELL_COLOR);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(false);
+		title.setMaxLines(TEXT_CELL_MAX_LINES);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Makes the title a square of the cell width. Padding and text are a tenth of that width each,
+	 * so the lines fit in narrow columns too; the text stops growing at TEXT_CELL_MAX_SP.
+	 */
+	private void sizeTextCell(TextView title, int width) {
+		ViewGroup.LayoutParams lp = title.getLayoutParams();
+		lp.width = width;
+		lp.height = width;
+		title.setLayoutParams(lp);
+		int padding = width / 10;
+		title.setPadding(padding, padding, padding, padding);
+		float maxSize = TEXT_CELL_MAX_SP * context.getDisplayMetrics().scaledDensity;
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width / 10f, maxSize));
+	}
+
+	/**
+	 * Returns null at any missing step among atom, article, content and image list; such atoms are
+	 * shown as text cells.
 	 */
 	private static ImageInfo firstImage(CardMetaAtom atom) {
 		if (atom == null || atom.getArticle() == null || atom.getArticle().getContent() == null) {
